The typing-stopped event in the search bar is unreliable. A check is posted for every keystroke and none is ever withdrawn. A quick burst of typing therefore reports the same text several times, and the first report can come well before the user has paused. A change made through setSearchText with listeners disabled can still trigger a report from a check posted during earlier typing. A submitted search is followed by a redundant report, and pending reports outlive the view.

The event should fire exactly once per pause, a full delay after the last change. It should also be dropped in those three cases. Callers need to be able to adjust the delay with setTypingStoppedTimeoutMs.

Today the text watcher keeps its own Handler and a lastText field. Every call to onTextChanged stores the newest text in lastText. Whenever a typing-stopped listener is set and listeners are not disabled, it also posts a fresh anonymous Runnable with DEFAULT_TYPING_STOPPED_TIMEOUT_MS, which is 500. Nothing ever removes those runnables. Each one, when it runs, compares lastText with the current box text and calls the listener if they match, the listener is non-null and the flag is off.

Because lastText always holds the newest text, every pending runnable passes the comparison once typing has settled. Take "c", "ca" and "cat" typed at 0, 200 and 400 ms. Runnables fire at 500, 700 and 900 ms. At 500 ms lastText is "cat" and the box holds "cat", so the listener gets "cat" only 100 ms after the last keystroke, not 500. It gets "cat" again at 700 ms and at 900 ms. One pause produces three events, and the first of them is early. A search screen that runs a query on this event would run it three times.

The disabled path is broken as well. The watcher updates lastText even while listeners are disabled; the comment says so on purpose. The flag, however, is restored as soon as setSearchText returns. Suppose the user types "jo" and, 100 ms later, code calls setSearchText("john", true), as the find-friends screen does when it fills in a keyword. The runnable posted for "jo" runs at 500 ms. By then lastText is "john", the box holds "john" and the flag is back to false, so the listener receives "john". That is exactly the event the caller asked to suppress.

Two smaller gaps come from the same cause. When the user submits through the editor action and a listener handles it, a check posted by the last keystroke still fires afterwards with the same text. A screen that searches on both events runs the search twice. Nothing is removed when the view leaves the window either, so a check can report text from a detached search bar.

All of this traces back to one thing: the posted checks cannot be identified, so they cannot be withdrawn. My fix is to keep a single Runnable per view and post it on a Handler owned by the view. A new change first removes that runnable and then reposts it. At most one check is ever pending, and it always runs a full delay after the most recent change. In the first example, the checks posted at 0 and 200 ms are removed before they run. Only the one posted at 400 ms survives, and it delivers "cat" once at 900 ms.

I consider keeping the per-change runnables and simply checking that the delay has elapsed since a stored timestamp. That fixes the early event, and the duplicates in a burst like the first example, but still leaves each superseded runnable queued until it runs and checks the timestamp. Removing callbacks is simpler and leaves nothing to reason about. I also consider View.postDelayed and View.removeCallbacks. The existing code already relies on a plain Handler built on the creating thread, though, and that behaves the same whether or not the view is attached. So I keep a Handler, moved out of the watcher into a field, with the comment about its looper.

The text that the check is for moves into a field, pendingTypingStoppedText, which is set when the check is scheduled and cleared on cancel or delivery. Delivery still compares it with getSearchText and still reads the listener field and the flag at run time, as the old runnable did. That keeps the guard against a listener removed in the meantime. It also means a check never reports text that is not in the box. The pending text is cleared before the listener is called, so a listener that itself calls setSearchText schedules a fresh check cleanly rather than fighting over state.

The watcher's onTextChanged becomes simpler. It still calls the text-changed listener first, under the same condition. Then it always cancels the pending check. It schedules a new one only when a typing-stopped listener is present and listeners are not disabled. The unconditional cancel is what fixes the disabled case: setSearchText("john", true) goes through onTextChanged with the flag on, so the pending "jo" check is removed and nothing is reposted. In the second example, nothing fires at all. That matches what the disabling overload promises. The stale check belonged to text that programmatic code has just replaced. Clearing through the icon still uses the plain setSearchText, so it still reschedules a check for the empty text, as it effectively does now.

For the editor action, I cancel the pending check inside the branch where onEditorActionListener is non-null, just before the listener is called. If nobody handles the action, the method still returns false and the typing-stopped event remains the only signal the screen gets. So I leave it pending in that case. I add onDetachedFromWindow to cancel as well, calling super afterwards. If a view is reattached, the next change schedules a new check, so nothing is lost for real input.

The delay becomes a field initialised from DEFAULT_TYPING_STOPPED_TIMEOUT_MS. Existing screens therefore keep 500 ms without any change on their side. setTypingStoppedTimeoutMs changes it, and a matching getter reads it. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException that states the value. Zero is allowed and means the check runs on the next loop pass after the last change. A check that is already pending keeps the delay it was posted with. I say so in the setter's comment instead of rescheduling, since rescheduling would need the time of the last change. setOnTypingStoppedListener with null now also cancels the pending check. Delivery would skip it anyway, but there is no reason to leave it queued.

Caller-visible differences are exactly those in the task. Per pause there is one event instead of one per keystroke, and it arrives a full delay after the last change. No event follows a disabled setSearchText or a handled search action, and none arrives after detach. The interface names, method names and signatures that other screens use stay as they are, and the listener still receives the box text as a String.

Comments need to follow. The file header says the view forwards "a delayed typing-stopped event"; it now also describes the once-per-pause rule and the cancelling events. The javadoc on OnTypingStoppedListener describes checks that run after each change and deliver if the text "still matches", which is no longer the model. The constant's comment mentions the setter. The setSearchText javadoc notes that a disabled change drops the pending check. The old watcher comments about posting for every change and never cancelling go away with the code they describe.

A test should pin several things down. Type three characters 200 ms apart on a looper the test can advance, and assert that exactly one event with the final text arrives 500 ms after the last character and not before. Start typing, then call setSearchText with true, advance past the delay, and assert that no event arrives. Trigger the editor search action with a listener set and assert that only the action listener hears about it. Detach the view with a check pending and assert silence. setTypingStoppedTimeoutMs(-1) should throw, and a timeout of 0 should deliver on the next loop pass.

@@ -1,8 +1,11 @@
 /*
  * A search box view wrapping an EditText. The EditText is inflated from one of four layouts chosen
  * by a cursor-color attribute and styled from other XML attributes. The view forwards the search
- * action, each text change, and a delayed typing-stopped event to optional listeners. A clear icon
- * on the right shows only while there is text, and tapping it empties the box. KeyboardUtils is
+ * action, each text change, and a typing-stopped event to optional listeners. The typing-stopped
+ * event fires once per pause, a configurable delay after the last change, and a pending one is
+ * dropped when a search is submitted, when the text is set with listeners disabled, or when the
+ * view is detached. A clear icon on the right shows only while there is text, and tapping it
+ * empties the box. KeyboardUtils is
  * injected through Mortar in the constructor and shows or hides the soft keyboard. setSearchText
  * can change the text without firing the change and typing listeners by toggling a flag that the
  * text watcher checks.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Receives the text after a change once the typing-stopped delay has passed and the text still
-     * matches.
+     * Receives the text once no further change has happened for the typing-stopped delay. Each
+     * pause in typing is reported at most once, however many changes led up to it.
      */
     public interface OnTypingStoppedListener
     {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Delay after a change before the typing-stopped check runs.
+     * Delay after the last change before the typing-stopped listener is told, unless changed with
+     * setTypingStoppedTimeoutMs.
      */
     private static final int DEFAULT_TYPING_STOPPED_TIMEOUT_MS = 500;
 
@@ -82,6 +86,33 @@
     private OnTextChangedListener onTextChangedListener;
     
     private OnTypingStoppedListener onTypingStoppedListener;
+
+    /**
+     * Delay in milliseconds between the last change and the typing-stopped event.
+     */
+    private int typingStoppedTimeoutMs = DEFAULT_TYPING_STOPPED_TIMEOUT_MS;
+
+    /**
+     * A Handler built without arguments uses the looper of the thread creating the view, so the
+     * typing-stopped check runs on that thread.
+     */
+    private final Handler typingStoppedHandler = new Handler();
+
+    /**
+     * Text of the change the pending check was scheduled for, or null when no check is pending.
+     */
+    private String pendingTypingStoppedText;
+
+    /**
+     * A single runnable is reused for every check so that it can be removed from the handler
+     * whenever a newer change or a cancelling event arrives.
+     */
+    private final Runnable typingStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTypingStopped();
+        }
+    };
 
     /**
      * Set only from the showKeyboardOnAttach attribute and read in onAttachedToWindow.
@@ -126,6 +157,9 @@
                     // and the keyboard is not hidden.
                     if (SearchBarView.this.onEditorActionListener != null)
                     {
+                        // The submitted search supersedes the typing-stopped event that the last
+                        // change would otherwise deliver for the same text.
+                        cancelPendingTypingStoppedCheck();
                         SearchBarView.this.onEditorActionListener.onEditorAction(
                             actionId,
                             searchEditText.getText().toString());
@@ -160,6 +194,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A check left on the handler would otherwise report text from a view that is gone.
+        cancelPendingTypingStoppedCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEditorActionListener(OnEditorActionListener onEditorActionListener)
     {
         this.onEditorActionListener = onEditorActionListener;
@@ -173,6 +215,28 @@
     public void setOnTypingStoppedListener(OnTypingStoppedListener onTypingStoppedListener)
     {
         this.onTypingStoppedListener = onTypingStoppedListener;
+        if (onTypingStoppedListener == null)
+        {
+            cancelPendingTypingStoppedCheck();
+        }
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the typing-stopped listener is told. A
+     * check already pending keeps the delay it was scheduled with.
+     */
+    public void setTypingStoppedTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Typing stopped timeout must not be negative: " + timeoutMs);
+        }
+        typingStoppedTimeoutMs = timeoutMs;
+    }
+
+    public int getTypingStoppedTimeoutMs()
+    {
+        return typingStoppedTimeoutMs;
     }
 
     /**
@@ -186,7 +250,9 @@
     /**
      * The previous flag is saved and restored rather than reset to false, so a nested call made
      * from a listener during setText does not re-enable listeners early. setText calls the text
-     * watcher before returning, so onTextChanged sees the temporary flag.
+     * watcher before returning, so onTextChanged sees the temporary flag. A change made with
+     * listeners disabled also drops any pending typing-stopped check, since that check belonged to
+     * text that has just been replaced.
      */
     public void setSearchText(String searchText, boolean disableTextChangedAndTypingListeners)
     {
@@ -307,12 +373,6 @@
     private TextWatcher getTextWatcher()
     {
         return new TextWatcher() {
-            // Text from the most recent change; each posted check reads it when the check runs.
-            private String lastText;
-            // A Handler built without arguments uses the looper of the thread creating the view,
-            // so the delayed checks run on that thread.
-            private Handler handler = new Handler();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -324,27 +384,15 @@
                     SearchBarView.this.onTextChangedListener.onTextChanged(s.toString());
                 }
 
-                // Updated even while listeners are disabled, so pending checks compare against the
-                // newest text.
-                lastText = s.toString();
+                // Every change replaces whatever check is pending, so only the last change in a
+                // burst of typing can lead to an event. A change made with listeners disabled
+                // leaves nothing pending, since the text the user was typing is gone.
+                cancelPendingTypingStoppedCheck();
 
                 if (SearchBarView.this.onTypingStoppedListener != null &&
                     !areTextChangedAndTypingStoppedListenersDisabled)
                 {
-                    // A check is posted for every change and none is cancelled. The runnable reads
-                    // lastText, the listener field and the flag when it runs, not when it was
-                    // posted, so it passes the newest text.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastText.equals(getSearchText()) &&
-                                onTypingStoppedListener != null &&
-                                !areTextChangedAndTypingStoppedListenersDisabled)
-                            {
-                                onTypingStoppedListener.onTypingStoppedListener(lastText);
-                            }
-                        }
-                    }, DEFAULT_TYPING_STOPPED_TIMEOUT_MS);
+                    scheduleTypingStoppedCheck(s.toString());
                 }
             }
 
@@ -357,6 +405,42 @@
         };
     }
     
+    /**
+     * Posts the single typing-stopped runnable for the given text. Callers cancel any earlier
+     * check first, so at most one check is ever pending.
+     */
+    private void scheduleTypingStoppedCheck(String text)
+    {
+        pendingTypingStoppedText = text;
+        typingStoppedHandler.postDelayed(typingStoppedRunnable, typingStoppedTimeoutMs);
+    }
+
+    private void cancelPendingTypingStoppedCheck()
+    {
+        typingStoppedHandler.removeCallbacks(typingStoppedRunnable);
+        pendingTypingStoppedText = null;
+    }
+
+    /**
+     * Runs when the delay has passed without a newer change. The text comparison is kept as a
+     * guard that the box still holds the scheduled text; the listener field and the flag are read
+     * now, not when the check was posted. The pending text is cleared before the listener runs, so
+     * a listener that sets the text again schedules a fresh check.
+     */
+    private void deliverTypingStopped()
+    {
+        String text = pendingTypingStoppedText;
+        pendingTypingStoppedText = null;
+
+        if (text != null &&
+            text.equals(getSearchText()) &&
+            onTypingStoppedListener != null &&
+            !areTextChangedAndTypingStoppedListenersDisabled)
+        {
+            onTypingStoppedListener.onTypingStoppedListener(text);
+        }
+    }
+
     private View.OnTouchListener getOnTouchListenerForClearIcon()
     {
         return new View.OnTouchListener()
